Once startup hands off to AdMob, nothing in the app can tell whether AdMob has finished initializing, because the completion signal is ignored. Let other code ask the application whether initialization has completed, without slowing startup, so ad requests can be held until then.

MobileAds.initialize receives an OnInitializationCompleteListener whose onInitializationComplete body is empty, so the one moment AdMob reports that it is done is thrown away. Execution moves straight on to building AppOpenManager, which is right for startup time, but it means any code that wants to load an ad early has no way to know whether it is ahead of initialization. The application class owns that call, so it is the natural place to remember the answer.

I keep a private static boolean that starts as false and that the listener sets to true, with a public static isMobileAdsInitialized() to read it. Other classes already reach this one statically through getInstance(), so a static query matches how they work, and keeping the field private means only this class can change it. Blocking onCreate until the callback arrives would give the same certainty, but at the cost of a slower launch. A queue of actions to run on completion would do more, but it needs ordering and locking rules that a simple question does not. I make the field volatile because a caller may well read it from a thread other than the one that delivers the callback.

A call made while initialization is still running returns false, and a call made after the callback returns true. Today both moments look identical from outside. The value never goes back to false during the process, and a new process starts at false again. Completion is not the same as every mediation adapter being usable: the callback's InitializationStatus carries that detail, and I leave it unread, so the method's comment has to say that true only means initialization has finished.

The comment above the call says the listener is empty, which stops being true, so it needs rewording while still saying that startup does not wait. No existing caller is affected, since getInstance() and appOpenAdManager stay as they are. A test should capture the listener, check that the query is false before onInitializationComplete runs and true afterwards, and check that onCreate does not depend on the callback arriving.

@@ -37,6 +37,20 @@
      * Created once in onCreate and null until then.
      */
     public static AppOpenManager appOpenAdManager;
+    /**
+     * False until AdMob reports that initialization is complete, then true for the rest of the
+     * process. volatile lets any thread see the change.
+     */
+    private static volatile boolean mobileAdsInitialized = false;
+
+    /**
+     * Tells whether AdMob has finished initializing, so callers can hold ad requests until then.
+     * True does not promise that every mediation adapter is ready.
+     */
+    public static boolean isMobileAdsInitialized() {
+        return mobileAdsInitialized;
+    }
+
     public static CallerixApplication getInstance() {
         return instance;
     }
@@ -57,12 +71,13 @@
 
             }
         }).start();
-        // The completion listener is empty, so startup goes on without waiting for AdMob to finish
-        // initializing.
+        // The completion listener only records that AdMob is done, so startup goes on without
+        // waiting for it to finish initializing.
         MobileAds.initialize(this,
                 new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        mobileAdsInitialized = true;
                     }
                 });
         appOpenAdManager = new AppOpenManager(this);
